The day reservation list trusts every finished reservation-list request that the shared HTTP worker reports, not just the one this screen is waiting for. A request started elsewhere, or an outdated one, can replace or extend this date's list. If a page request fails, the page number has already moved on, so that page is skipped for good. A result that lands while the screen is stopped is also lost. Paging should apply only the answer to the request currently awaited, retry a failed page on the next scroll, and recover a page missed while stopped.

The screen pages through one date's reservations. Page 1 goes out from setContent. Each later page goes out from the scroll listener when scrolling stops with the last row visible. Results come back through mWorkResultListener, which is registered on the WorkerHttp singleton. Three pieces of state control whether another request may start: currentPage, hasMore and isLoading.

The first weakness is in the listener's test. It accepts any work that is an instance of WorkGetMyList and has reached State.Stop. It never asks whether this screen started that work. WorkerHttp is shared across the app, so another screen's reservation-list request probably reaches this listener too. If that request was for page 1 of another date, it replaces this adapter with that date's rows. If it was for some other page, its rows are appended here. Either way it also clears isLoading while this screen's own request is still in flight, which lets a second scroll send a parallel request.

The listener is also registered twice, once in onCreate and again in onStart. If the worker keeps both registrations, which still has to be checked, one stopped work is delivered twice. A page 2 or later would then be appended twice, because the else branch calls addAll on the shared list without any check.

The second weakness is page bookkeeping. The scroll path sets currentPage = currentPage + 1 before it starts the request. If the response is not HTTP_OK, or isSuccess is false, or a status group is set, the listener only clears isLoading. Take an example: pages 1 and 2 are loaded and currentPage is 2. A scroll sets currentPage to 3 and asks for page 3, which fails. The next scroll sets currentPage to 4 and asks for page 4. Page 3 never appears, and nothing hints that rows are missing.

The third weakness is in onStart. The listener is removed in onStop, so a result that arrives while the screen is stopped never reaches it. onStart clears isLoading so that scrolling works again, but currentPage has already advanced. The next scroll therefore asks for the page after the lost one, and the lost page is skipped as in the failure case. If the lost request was page 1, the list stays empty even when the user scrolls, because with an empty list the scroll path never fires, as lastitemVisibleFlag needs totalItemCount > 0.

All three come from one cause: the screen does not remember which request it is waiting for, and currentPage records what was requested rather than what arrived. My fix gives the screen a field holding the one WorkGetMyList it currently awaits. Every request goes through a single private helper. The helper sets isLoading, builds the work with rDate, the requested page and sIdx read fresh from the MyProfile preferences, stores the work in that field, and starts it. The listener first compares the stopped work with that field by identity and returns at once if they differ. Otherwise it clears the field and isLoading and carries on as before. Other screens' work is ignored. A second delivery of the same work finds the field already cleared and is ignored as well.

currentPage changes meaning. It becomes the last page that actually arrived, set from getMyList.getPage() only on the success path. It starts at 0, and setContent resets it to 0 before asking for page 1. The scroll path asks for currentPage + 1. In the example above the page 3 failure leaves currentPage at 2, so the next scroll asks for page 3 again. The choice between replacing on page 1 and appending on later pages is still made from getMyList.getPage(), as before, so that logic keeps working unchanged.

I considered rolling currentPage back inside the failure branches instead. There are two of them (a non-OK code, and a failed or flagged response), and a rollback would still leave foreign or duplicate results able to move the counter. Updating the counter only on success is the simpler and more local rule. I also considered matching foreign work by comparing rDate and page with the work's values. The work's identity is exact, needs no getters beyond getPage, and also separates two requests for the same page.

For the stopped case I keep a flag that onStop sets and onStart clears. If onStart finds the flag set and a request still awaited, it sends that same page again through the helper. That makes the new work the awaited one, so the old request is ignored if it later finishes after all. The flag matters because onStart also runs right after onCreate, when the page-1 request has just been started and is legitimately in flight. Without the flag, every launch would send page 1 twice. If nothing is awaited, isLoading is already false, because the listener clears it together with the field. The old unconditional isLoading = false is therefore no longer needed, and I replace its comment.

setContent now sets isLoading while page 1 is in flight. That was not true before. It changes nothing visible, because the scroll path cannot fire on an empty list, but it keeps the flags consistent. One listener registration in onCreate still comes before setContent starts the request, as its comment demands. I leave the double registration alone, since the identity check already makes it harmless.

Edge cases. A page-1 reload started while a later page is in flight replaces the awaited work, so the late page is dropped instead of being appended to the fresh list. hasMore is still set only from successful responses, so a failure does not close paging. totalPage is still parsed with Integer.valueOf and can throw as before; that is outside this purpose. The getResponse().getData().getList() calls and the adapter handling stay exactly as they are.

Several comments become false and need mending: the class header's description of the flags, the isLoading field comment that says "any WorkGetMyList", the scroll comment about advancing the page before the request, the onStart comment, and the comment above isLoading = false in the listener.

A test should pin down five behaviours. A WorkGetMyList that this activity did not start, reported as stopped with a successful page-1 response, must leave the adapter untouched. A failed page 3 followed by another scroll to the end must issue page 3 again, not page 4. The same successful page-2 work delivered twice must add its rows once. Stopping the activity with a request in flight and starting it again must issue that page again. A plain launch must issue page 1 exactly once.

@@ -2,8 +2,10 @@
  * Lists the user's reservations for one date, which arrives with its display labels in intent
  * extras. Pages come from WorkGetMyList. setContent asks for page 1, and the scroll listener asks
  * for the next page when scrolling stops with the last row visible. The result listener replaces
- * the adapter for page 1 and appends to the shared list for later pages. The hasMore and isLoading
- * flags, written by both the scroll and result paths, decide whether another request may go out.
+ * the adapter for page 1 and appends to the shared list for later pages. Only the result of the
+ * request this screen is currently waiting for is applied; results of any other WorkGetMyList,
+ * including earlier requests of this screen, are ignored. The hasMore and isLoading flags decide
+ * whether another request may go out, and currentPage only moves when a page has arrived.
  */
 package com.dorvovan.tiantian.ui.myreservation.activities;
 
@@ -41,13 +43,24 @@
 	 */
 	private ArrayList<GetReservationRes.list> response;
     private String								rDate;
-    private int currentPage = 1;
+    /**
+     * The last page that arrived successfully, 0 before page 1 has arrived. The next scroll asks
+     * for the page after this one, so a failed request is retried instead of skipped.
+     */
+    private int currentPage = 0;
     boolean hasMore = true;		//리스트에 더해질 아이템이 있는지
     /**
-     * Set when a page request starts and cleared when any WorkGetMyList stops, so only one page
+     * Set when a page request starts and cleared when the awaited request stops, so only one page
      * request is in flight at a time.
      */
     boolean isLoading = false;
+    /**
+     * The request this screen is waiting for, or null when none is in flight. Results of any other
+     * WorkGetMyList are ignored.
+     */
+    private WorkGetMyList pendingWork;
+    /** Set in onStop, so onStart can tell a restart from the first start. */
+    private boolean wasStopped = false;
 
 
 	private void init() {
@@ -87,15 +100,9 @@
 				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 					if(lastitemVisibleFlag){
 						if(hasMore && !isLoading){
-							isLoading = true;
-							// The page number advances before the request. The append or replace
-							// choice is made from the page reported back by the work, not from
-							// this field.
-							currentPage=currentPage+1;
-							PreferenceMgr preferenceMgr = PreferenceMgr.getInstance(MyReservationDayListActivity.this, PreferenceMgr.PrefName.MyProfile);
-						    // Same request as setContent apart from the page number, with sIdx
-						    // read fresh from the MyProfile preferences.
-						    new WorkGetMyList(rDate, currentPage, preferenceMgr.getString("sIdx"), null, "10001").start();
+							// currentPage is only advanced once the page has arrived, so a failed
+							// request asks for the same page again on the next scroll.
+							requestPage(currentPage + 1);
 						}
 					}
 				}
@@ -104,9 +111,21 @@
 	}
 
 	private void setContent() {
-		currentPage = 1;
+		// Nothing has been loaded yet; page 1 replaces the adapter when it arrives.
+		currentPage = 0;
+		requestPage(1);
+	}
+
+	/**
+	 * Starts the request for the given page and remembers it as the one this screen waits for.
+	 * Any request started earlier is no longer awaited, so its result is ignored when it arrives.
+	 */
+	private void requestPage(int page) {
+		isLoading = true;
+		// sIdx is read fresh from the MyProfile preferences for every request.
 		PreferenceMgr preferenceMgr = PreferenceMgr.getInstance(MyReservationDayListActivity.this, PreferenceMgr.PrefName.MyProfile);
-		new WorkGetMyList(rDate, currentPage, preferenceMgr.getString("sIdx"), null, "10001").start();
+		pendingWork = new WorkGetMyList(rDate, page, preferenceMgr.getString("sIdx"), null, "10001");
+		pendingWork.start();
 	}
 
 	@Override
@@ -122,15 +141,20 @@
 	public void onStart() {
 		super.onStart();
 		WorkerHttp.getInstance().addListener(mWorkResultListener, handler);
-		// The listener is removed in onStop, so a request that finished while stopped never clears
-		// isLoading. Resetting it here lets scrolling request pages again.
-		isLoading = false;
+		// The listener is removed in onStop, so a result that arrived while stopped is lost. Ask
+		// for the same page again; the earlier request is no longer awaited, so if it still
+		// finishes later its result is ignored rather than applied twice.
+		if (wasStopped && pendingWork != null) {
+			requestPage(pendingWork.getPage());
+		}
+		wasStopped = false;
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		WorkerHttp.getInstance().removeListener(mWorkResultListener);
+		wasStopped = true;
 	}
 
 
@@ -138,10 +162,17 @@
 		@Override
 		public void OnWorkState(Worker worker, Work work, State state) {
 			if (work instanceof WorkGetMyList && state == State.Stop) {
+				// Only the request this screen is waiting for counts. Work started elsewhere, an
+				// earlier request replaced by a newer one, or a second delivery of the same work
+				// must not touch the list or the paging state.
+				if (work != pendingWork) {
+					return;
+				}
+				pendingWork = null;
 				WorkGetMyList getMyList = (WorkGetMyList) work;
 				GetReservationRes response = getMyList.getResponse();
 				// Cleared before the status checks, so a failed response still allows another
-				// request.
+				// request for the same page.
 				isLoading = false;
 				if (response.getCode() == HttpURLConnection.HTTP_OK) {
 					if (response.isSuccess() && getMyList.getRsStatusGroup()==null) {
@@ -153,6 +184,8 @@
 						}else{
 							hasMore = false;
 						}
+						// The page has arrived, so the next scroll asks for the one after it.
+						currentPage = getMyList.getPage();
 						// Page 1 rebuilds the adapter so a reload starts from an empty list. Later
 						// pages assume page 1 has already set response and adapter.
 						if (getMyList.getPage() == 1) {
